The bottom navigation setup always turns every menu item it is given into a bar entry and merges every item's flow, however long the list is. A bottom bar has room for only a few destinations, so a long menu gives a crowded bar. Let whoever starts the setup state how many items to show at most. Only the leading items up to that number should get an entry and a flow, in the same order and with the same positions as today. A negative number should be refused straight away with an IllegalArgumentException. Setups that state no number must keep showing everything.

Today the setup takes a presenter, a list of wrappers and a continuation, and nothing else. The body assigns the items field straight to arrayList, sizes the entry list from it and loops over all of it. A later loop takes the flow of each wrapper for the array handed to FlowSource. At no point can a caller say that only part of the list belongs in the bar.

That matters because a bottom bar is a narrow strip. With seven items, the present lines size arrayList2 for seven and walk all seven, so the bar gets positions 0 to 6 and FlowSource gets seven flows. The caller could trim the list before passing it, but the rule that entry i and flow i come from the same item is kept here. A limit on the bar belongs next to that rule, and it leaves the caller's full list intact for other uses.

I want the limit to be an upper bound on leading items, not a filter by key or by whether a style exists. The class comment says entries are indexed by list position, and the click handling probably relies on that position somewhere in the menu view model. Cutting the tail leaves every remaining position exactly as it is. Dropping items from the middle would either leave gaps in the numbering or shift it away from the source list, and I would have to check every reader of the index first.

The existing three-argument constructor has to stay. The presenter builds the setup with itself, a list and a null continuation, then casts it to a suspend function, and that has to keep compiling and keep showing everything. So it delegates to a four-argument constructor with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. No list size can exceed that, so the unlimited case needs no special flag or nullable value. The continuation stays last in both signatures, which keeps them easy to tell apart.

The easy thing to miss is create. A suspend lambda is run through an instance that create makes, not necessarily the one the caller constructed. If create kept calling the three-argument constructor, the limit would be accepted and then silently lost: the caller's object would hold 5 while the running copy held NO_ITEM_LIMIT. So create has to hand on maxItems together with the presenter and the items.

For the cut itself, I prefer to choose the items once, before either loop, instead of putting a break in each. Two separate stop conditions could drift apart, and then entries and flows would no longer pair up. With one shownItems method feeding arrayList, both loops stay as they are and see the same wrappers in the same order. The sizing of arrayList2 follows too, because it already reads the size of arrayList.

When the list fits within the limit, shownItems returns the items field itself, so the default path works on exactly the object it works on now. When it does not fit, it returns a new ArrayList filled from subList(0, maxItems). I copy because a bare subList is a view of the caller's list and fails as soon as that list changes size. It also keeps the local variable an ArrayList, so nothing below it needs a different type.

With seven items and a limit of 5, the size check 7 <= 5 is false, so the copy holds the first five wrappers. The bar then gets positions 0 to 4 and FlowSource gets five flows. With three items and a limit of 5, 3 <= 5 holds, the original list comes back and all three appear. With exactly five items and a limit of 5, nothing is cut, because the comparison includes equality.

Zero and negative values need a decision. A limit of 0 has a clear meaning: no entries and an empty flow array, which is the same result an empty items list gives today. I allow it and say so in the comment beside the array. A negative limit has no sensible meaning, and left alone it would only fail inside subList once the setup runs. Checking it in the constructor raises an IllegalArgumentException that names the value, at the point where the mistake is made.

A few comments need care. The class comment speaks of every item, so it has to say that items past the limit get neither an entry nor a flow. The note on the items field says the list is walked twice, which holds only for the part within the limit. The sizing comment speaks of the item count, which now means the count of shown items.

Tests should pin down the pairing first: with seven items and a limit of 5, both published results cover the same first five, in order. They should go through create or invoke, not only invokeSuspend on the constructed object, since that is where the limit could be lost. Beyond that I want the three-argument form showing all seven, a list exactly at the limit, a limit of 0, and -1 refused at construction. One more check is worth having: the caller's list still holds seven items afterwards.

@@ -4,6 +4,9 @@
  * icon resources and a click reference to the menu view model, and publishes the entries as
  * menuEntries. It then merges every item's flow through FlowSource into LiveData published as
  * menuFlows. Both lists follow the order of items, so entry i and flow i come from the same item.
+ *
+ * A caller may limit how many items are shown. Only the leading items within maxItems are then
+ * used, and items past the limit get neither an entry nor a flow. By default there is no limit.
  */
 package app.content;
 
@@ -34,19 +37,36 @@
 
 @DebugMetadata(c = "welbemex.kurogo.content.Modo4ContentInitializer$configureBottomNavigation$2", f = "Modo4ContentInitializer.kt", l = {}, m = "invokeSuspend")
 public final class BottomNavigationSetup extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The maxItems value that shows every item; no list can be longer than this.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final MultiContentPresenter initializer;
-    // Wrappers giving a menuItem and a flow each; the list is walked twice, in the same order.
+    // Wrappers giving a menuItem and a flow each, as passed by the caller. The ones within maxItems
+    // are walked twice, in the same order.
     public final ArrayList items;
+    // Upper bound on the number of leading items that get an entry and a flow; never negative.
+    public final int maxItems;
 
+    // Shows every item.
     public BottomNavigationSetup(MultiContentPresenter multiContentPresenter, ArrayList arrayList, Continuation continuation) {
+        this(multiContentPresenter, arrayList, NO_ITEM_LIMIT, continuation);
+    }
+
+    // Shows at most maxItems items, taken from the start of the list. A limit of 0 shows none.
+    public BottomNavigationSetup(MultiContentPresenter multiContentPresenter, ArrayList arrayList, int maxItems, Continuation continuation) {
         super(2, continuation);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.initializer = multiContentPresenter;
         this.items = arrayList;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BottomNavigationSetup bottomNavigationSetup = new BottomNavigationSetup(this.initializer, this.items, continuation);
+        // The coroutine runs on this new instance, so the limit has to be handed on as well.
+        BottomNavigationSetup bottomNavigationSetup = new BottomNavigationSetup(this.initializer, this.items, this.maxItems, continuation);
         return bottomNavigationSetup;
     }
 
@@ -61,9 +81,10 @@
         MultiContentPresenter multiContentPresenter = this.initializer;
         MenuViewModel menuViewModel = multiContentPresenter.contentTabBottomNavigationViewModel;
         BottomNavViewModel bottomNavViewModel = menuViewModel.bottomNav;
-        ArrayList arrayList = this.items;
-        // Sized to the item count; collectionSizeOrDefault falls back to 10 only for an iterable
-        // that is not a Collection, and an ArrayList always is one.
+        // Chosen once and used for both the entries and the flows, so the two stay paired.
+        ArrayList arrayList = shownItems();
+        // Sized to the number of shown items; collectionSizeOrDefault falls back to 10 only for an
+        // iterable that is not a Collection, and an ArrayList always is one.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         int i = 0;
         for (Object obj2 : arrayList) {
@@ -90,8 +111,8 @@
         while (it.hasNext()) {
             arrayList3.add(((MenuItemWrapper) it.next()).flow);
         }
-        // Copied to an array for FlowSource. An empty items list gives an empty array here, along
-        // with empty menuEntries.
+        // Copied to an array for FlowSource. An empty items list, or a maxItems of 0, gives an
+        // empty array here, along with empty menuEntries.
         Flow[] flows = (Flow[]) ((Collection) CollectionsKt.toList(arrayList3)).toArray(new Flow[0]);
         // asLiveData starts collecting the combined flow when the LiveData gains an active
         // observer. It stops after its timeout once none remain.
@@ -99,4 +120,14 @@
         bottomNavViewModel.menuFlows.setValue(liveData);
         return Unit.INSTANCE;
     }
+
+    // Returns the leading items within maxItems, in list order, so each keeps its list position.
+    // A list that fits is returned as it is. A longer one is copied rather than viewed through
+    // subList, because such a view fails once the caller's list changes size.
+    private ArrayList shownItems() {
+        if (this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxItems));
+    }
 }
